Releasing a horizontal swipe looks only at how far the finger travelled. A quick, deliberate flick that ends before the distance threshold bounces back, which feels unresponsive on touch screens, where short fast flings are the normal way to dismiss something. The velocity reported on every swipe update is thrown away. A release should also complete the swipe when the finger is clearly flinging in the direction of the drag. A tiny twitch or a fling back toward the start should still bounce back, and long drags should behave exactly as they do today.

Today `onSwipeUpdated` stores only the horizontal offset `x` in `dragDistance` and ignores `velocityX` and `velocityY`. `onRelease` then compares `Math.abs(dragDistance)` with a dimension resource. At or past that value it ends the swipe through the controller's host. Below it, it animates `contentView` back to a translation of 0. The gesture's speed never enters the decision, so completing a swipe needs a long, slow drag even when the user plainly meant to throw the view away.

The fix is to remember the horizontal velocity from the most recent update and consult it on release. The existing distance rule stays as the first test. A second rule completes the swipe when the release velocity is at least the platform's scaled minimum fling velocity and points the same way as the drag. I use `ViewConfiguration.get(activity)` for both the velocity floor and a touch-slop floor on distance. That keeps the numbers density-aware and consistent with the rest of the platform, and adds no new magic constant next to the hard-coded resource id. This probably assumes the handler reports velocity in pixels per second, the unit the platform's fling detection uses; that is worth confirming against whatever feeds `onSwipeUpdated`.

Requiring the same sign for velocity and `dragDistance` matters. If a user drags right, changes their mind and flicks back left, the velocity is large but negative while the distance is still positive. Completing the swipe then would be the opposite of what they asked for. Requiring the drag to have passed the touch slop keeps a near-stationary tap-and-twitch from counting as a dismissal. A zero `dragDistance` can never complete through the fling rule, because its magnitude is below any positive slop.

An alternative the code suggests is to lower the dimension threshold or scale it by velocity. That would change the behaviour of slow drags too and blur the one rule that is easy to reason about today. A separate fling rule leaves every release that completes today completing exactly as before. The only new outcome is that some releases that bounced back now complete.

`onRelease` mixes the decision with two long blocks of side effects: ending the swipe via the host, and building and starting the bounce-back `ObjectAnimator`. With a second condition in the mix, I pull those bodies into two private static helpers. `onRelease` then reads as threshold, decision, outcome. The bodies move unchanged. `swipeInProgress` is still cleared in both paths, the host is still guarded by `swipeState.isFinished()` before `setState(3)`, the pending animator is cancelled, and the bounce-back still runs through `windowAndroid` when present. The public fields and the `SwipeHandler` overrides keep their names and signatures. The new velocity field is private, so nothing outside relies on it.

Besides `dragDistance`, the stored velocity must be reset at the end of `onRelease`. Otherwise a later gesture whose first event is a release could inherit the previous fling. Taking the velocity from the last update is right for a fling: if the finger pauses before lifting, that last update should carry a low velocity, and the release falls back to the distance rule. Vertical velocity stays unused because this listener only tracks horizontal motion.

As an example, suppose the dimension resolves to 300 pixels and the device's minimum fling velocity is about 150 pixels per second. A drag that ends at `dragDistance` 100 with a last `velocityX` of 2000 bounces back under the present lines. Under the new lines it completes, because 2000 ≥ 150, both signs are positive and 100 exceeds the slop. The same 100-pixel drag with `velocityX` of -2000 bounces back under both. A drag to 320 with zero velocity completes under both through the unchanged distance rule.

A test should pin these cases with a fake controller and host. It should cover a short same-direction fling completing, an opposite-direction fling bouncing back, a sub-slop twitch with high velocity bouncing back, and a long slow drag completing. It should also check that a release after a fling does not leak velocity into the next gesture.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,11 +16,13 @@
     public float dragDistance;
     public FragmentActivity activity;
     public SwipeController swipeController;
+    private float releaseVelocityX;
 
     @Override
     public final void onSwipeUpdated(
             MotionEvent event, float x, float y, float velocityX, float velocityY) {
         dragDistance = x;
+        releaseVelocityX = velocityX;
         SwipeAnimator animator = swipeController.animator;
         animator.swipeInProgress = true;
         animator.onSwipeStarted();
@@ -36,38 +39,53 @@
                         .getDimensionPixelSize(2131233929);
         SwipeController controller = swipeController;
         SwipeAnimator animator = controller.animator;
-        if (Math.abs(dragDistance) >= threshold) {
-            // Threshold reached.
-            animator.swipeInProgress = false;
-            SwipeHost host = controller.host;
-            if (!host.swipeState.isFinished()) {
-                host.swipeState.setState(3);
-                SwipeAnimator pendingAnimator = host.pendingAnimator;
-                if (pendingAnimator != null) {
-                    pendingAnimator.cancel();
-                    host.pendingAnimator = null;
-                }
-                host.onSwipeCompleted();
-            }
+        if (Math.abs(dragDistance) >= threshold || isFlingTowardDrag()) {
+            // Threshold reached, or flung fast enough in the drag direction.
+            completeSwipe(controller, animator);
         } else {
             // Threshold not reached, bounce back.
-
-            animator.swipeInProgress = false;
-            ViewGroup targetView = animator.contentView;
-            Animator animation =
-                    ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0f);
-            animation.setInterpolator(AnimationInterpolators.STANDARD);
-            animation.setDuration(animator.animationDuration);
-            animator.animating = true;
-            animation.addListener(
-                    new SwipeAnimatorListener(
-                            animator, (byte) 1));
-            WindowAndroid window = animator.windowAndroid;
-            if (window != null) window.O(animation);
-            else {
-                animation.start();
-            }
+            bounceBack(animator);
         }
         this.dragDistance = 0f;
+        this.releaseVelocityX = 0f;
+    }
+
+    private boolean isFlingTowardDrag() {
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        if (Math.abs(dragDistance) <= configuration.getScaledTouchSlop()) return false;
+        return Math.abs(releaseVelocityX) >= configuration.getScaledMinimumFlingVelocity()
+                && Math.signum(releaseVelocityX) == Math.signum(dragDistance);
+    }
+
+    private static void completeSwipe(SwipeController controller, SwipeAnimator animator) {
+        animator.swipeInProgress = false;
+        SwipeHost host = controller.host;
+        if (!host.swipeState.isFinished()) {
+            host.swipeState.setState(3);
+            SwipeAnimator pendingAnimator = host.pendingAnimator;
+            if (pendingAnimator != null) {
+                pendingAnimator.cancel();
+                host.pendingAnimator = null;
+            }
+            host.onSwipeCompleted();
+        }
+    }
+
+    private static void bounceBack(SwipeAnimator animator) {
+        animator.swipeInProgress = false;
+        ViewGroup targetView = animator.contentView;
+        Animator animation =
+                ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0f);
+        animation.setInterpolator(AnimationInterpolators.STANDARD);
+        animation.setDuration(animator.animationDuration);
+        animator.animating = true;
+        animation.addListener(
+                new SwipeAnimatorListener(
+                        animator, (byte) 1));
+        WindowAndroid window = animator.windowAndroid;
+        if (window != null) window.O(animation);
+        else {
+            animation.start();
+        }
     }
 }
